The casting tests only ever put one renderer in the registry, so nothing shows that commands go to the renderer the user picked rather than simply the only one there. Switching the choice to another TV is untested, as is removing a renderer that is not the chosen one. "Commands without a chosen renderer fail" is checked for play alone; pause, seek, stop and position queries are not. Nothing checks that playback time stands still while paused, or that each test starts with an empty list. I want these behaviours of the casting screen covered.

Today the renderer test registers a BrowseRegistryListener, adds one DeviceRenderer, selects it through setSelectedDevice, registers AVTransport and then drives a ClingPlayControl through playNew, pause, seek and stop. Every assertion about where a command lands reads the same single `tv`. With one renderer in the registry, a ClingPlayControl that ignored the selection and sent to the first device it found would pass every check. The test never shows that the choice the screen makes is honoured, and that choice is the whole point of setSelectedDevice.

The failing-path test has a similar gap. It sends playNew with nothing selected and checks the fail flag, but the class comment promises more: commands without a chosen renderer fail. pause, seek and stop each take the same callback, and any of them could silently succeed or do nothing at all. For example, under the present lines a pause sent with no selection is never looked at. outcome[0] and outcome[1] could both stay false and no assertion would notice.

I want one story per behaviour. The renderer test keeps its single-TV walk through play, pause, seek and stop. A second test finds two renderers and shows that commands follow the selection and move when the selection moves. The no-renderer test sends every command. A small test shows that the isolation the setUp comment promises actually holds.

The listener setup is about a dozen lines of anonymous DeviceListChangedListener that mirrors the registry into `added`. The new tests need the same setup, so I move it into a private helper that builds the listener, wires onDeviceAdded and onDeviceRemoved to `added`, and registers it with ClingManager's register. The ordering rule stays the same: the helper must run before any addDevice, or the addition never reaches onDeviceAdded. I say so in the helper's comment and in the header comment. The header now speaks of "the renderer tests" in the plural and names the helper as the first step.

With two renderers, `added.get(0)` no longer identifies anything. I add a second helper that walks `added`, casts each entry to ClingDevice as the present test already does, and returns the one whose `getDevice().getDetails().getFriendlyName()` equals the name asked for. I match by friendly name rather than by reference because the present code only ever reaches the wrapped renderer through that chain. Comparing the wrapped device with a DeviceRenderer by identity assumes a type relationship I would have to check first. If nothing matches it returns null, so the later cast or call fails loudly instead of picking the wrong TV.

The two-renderer test adds "客厅电视" and "卧室电视", expects two entries in `added` and two in getDmrDevices, and selects the bedroom one. Before sending anything I record the living-room renderer's getUri and getState. I do not assume what an idle renderer reports. I only require that those values do not move. After playNew the bedroom set must report the url and TransportState.PLAYING while the living-room set still reports its recorded values. Stop then brings the bedroom set to STOPPED and again leaves the other alone.

Switching is the second half. I select the living-room wrapper and build a fresh ClingPlayControl rather than reuse the old one. Whether the control reads the selection per command or at construction probably varies by implementation. A new control is what the screen would effectively use after the user picks another TV, so the test holds either way. playNew must then put the living-room set in PLAYING with the url while the bedroom set stays STOPPED. Finally I remove the bedroom renderer, which is no longer chosen. `added` drops to the living-room entry alone, getDmrDevices drops to one, and getSelectedDevice still returns the living-room wrapper. Removing a TV nobody picked should not throw away the user's choice.

In the single-TV test I sharpen two spots. After pause I advance the Robolectric clock another 3000 ms and require the relative time to still read "0:00:03". The present test moves the clock only while playing, so a renderer that kept counting during a pause would go unnoticed. The seek that follows still sets "0:01:30", so that check is unaffected. At the end, after removeDevice, I also require getDmrDevices to be empty, not only `added`. The manager's list and the listener's view should agree.

For the no-renderer test I keep the playNew checks and the trailing destroy check in the same order. Between them I send pause, seek(90000) and stop, calling reset before each and requiring outcome[0] false and outcome[1] true every time. Without the resets, the fail flag set by playNew would make all three look failed whether they were or not, which is exactly the trap the `outcome` comment warns about. I also ask for a position with nothing chosen and expect null. The position helper returns null whenever receive did not run, and no renderer means nothing to receive from.

The isolation test checks the state setUp promises. getDmrDevices is an empty list, not null, because the service is bound, and getSelectedDevice is null. Then one renderer added through the helper shows up exactly once in both `added` and getDmrDevices. If an earlier test's renderer leaked through the ClingDeviceList singleton, the count would be two. JUnit does not fix test order, so this test can run before or after the renderer tests and must pass either way. That is the point of checking it on its own.

The time label test gets the two labels the renderer tests actually read. "0:00:03" is 0 h + 0 min + 3 s, which gives 3000. "0:01:30" is 1 min (60000) + 30 s (30000), which gives 90000. Both follow from the h:mm:ss rule already traced for "1:02:03" to 3723000. "0:00:00" gives 0, which pins down that a real zero label and the "--" placeholder end up at the same value by different routes.

I considered checking the broadcasts for PAUSED_PLAYBACK and STOPPED as well. The only action the test has to compare against is DeviceManager.ACTION_PLAYING, and guessing other constant names would not compile against anything I know exists, so I leave the broadcast check as it is. I also keep the url literal inline, as the present test writes it, instead of pulling out a constant. That would mean touching every line that uses it for no behavioural gain.

No existing assertion is dropped or loosened. Each one still runs in the same order and with the same values. The extra assertions sit between existing steps, and nothing outside this test class changes, because only calls the file already makes are used.

@@ -2,10 +2,10 @@
  * Every test here works on the ClingManager and ClingDeviceList singletons. setUp creates
  * ClingUpnpService, takes the bound instance from its LocalBinder and installs it with a fresh
  * DeviceManager, and tearDown destroys both singletons, so renderers and the selection do not
- * carry into the next test. In the renderer test the steps must run in order: register the
- * listener, add the renderer, select it, register AVTransport, and only then build
- * ClingPlayControl and send commands. Positions are read through a helper that keeps whatever the
- * receive callback stored before getPositionInfo returned.
+ * carry into the next test. In the renderer tests the steps must run in order: register the
+ * listener through listenForRenderers, add the renderers, select one, register AVTransport, and
+ * only then build ClingPlayControl and send commands. Positions are read through a helper that
+ * keeps whatever the receive callback stored before getPositionInfo returned.
  */
 package com.evnevo.edu.miracast;
 
@@ -54,7 +54,8 @@
  * Casting to a TV as MiracastActivity drives it: the bound control point's registry reports a
  * renderer through BrowseRegistryListener, the chosen renderer plays the url, pauses, seeks and
  * stops through ClingPlayControl, and the subscribed transport states come back as the screen's
- * broadcasts. Commands without a chosen renderer fail.
+ * broadcasts. When two renderers are found only the chosen one receives commands, and choosing
+ * the other one moves them there. Every command without a chosen renderer fails.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -115,8 +116,11 @@
         outcome[1] = false;
     }
 
-    @Test
-    public void foundRendererPlaysPausesSeeksAndStops() {
+    /**
+     * Registers a BrowseRegistryListener that mirrors the registry into added. It must run before
+     * any renderer is added, or the addition never reaches onDeviceAdded.
+     */
+    private void listenForRenderers() {
         BrowseRegistryListener listener = new BrowseRegistryListener();
         listener.setOnDeviceListChangedListener(new DeviceListChangedListener() {
             @Override
@@ -129,9 +133,28 @@
                 added.remove(device);
             }
         });
+        ClingManager.getInstance().getRegister().addListener(listener);
+    }
+
+    /**
+     * The ClingDevice the listener passed for the renderer with this friendly name, or null when
+     * no such renderer was reported.
+     */
+    private ClingDevice found(String friendlyName) {
+        for (IDevice device : added) {
+            ClingDevice clingDevice = (ClingDevice) device;
+            if (friendlyName.equals(clingDevice.getDevice().getDetails().getFriendlyName())) {
+                return clingDevice;
+            }
+        }
+        return null;
+    }
+
+    @Test
+    public void foundRendererPlaysPausesSeeksAndStops() {
         // The listener is registered before the renderer is added, so the addition reaches
         // onDeviceAdded and fills the added list.
-        ClingManager.getInstance().getRegister().addListener(listener);
+        listenForRenderers();
         DeviceRenderer tv = new DeviceRenderer(new DeviceDetails("客厅电视"));
         ClingManager.getInstance().getRegister().addDevice(tv);
 
@@ -172,6 +195,10 @@
         control.pause(callback);
         assertTrue(outcome[0]);
         assertEquals(TransportState.PAUSED_PLAYBACK, tv.getState());
+        // While paused the clock moves on but playback does not: the position still reads the
+        // 3 s played before the pause.
+        SystemClock.sleep(3000);
+        assertEquals("0:00:03", position(control).getRelTime());
 
         reset();
         // The seek target is in milliseconds: 90000 ms is 1 min 30 s, which the renderer reports
@@ -191,6 +218,60 @@
         // list.
         ClingManager.getInstance().getRegister().removeDevice(tv);
         assertTrue(added.isEmpty());
+        // The manager's own list agrees with the listener's.
+        assertEquals(0, ClingManager.getInstance().getDmrDevices().size());
+    }
+
+    @Test
+    public void onlyTheChosenOfTwoRenderersReceivesCommands() {
+        listenForRenderers();
+        DeviceRenderer living = new DeviceRenderer(new DeviceDetails("客厅电视"));
+        DeviceRenderer bedroom = new DeviceRenderer(new DeviceDetails("卧室电视"));
+        ClingManager.getInstance().getRegister().addDevice(living);
+        ClingManager.getInstance().getRegister().addDevice(bedroom);
+
+        assertEquals(2, added.size());
+        assertEquals(2, ClingManager.getInstance().getDmrDevices().size());
+
+        ClingManager.getInstance().setSelectedDevice(found("卧室电视"));
+        ClingManager.getInstance().registerAVTransport(RuntimeEnvironment.getApplication());
+        // Whatever the unchosen renderer reports before any command, it must keep reporting.
+        String livingUri = living.getUri();
+        TransportState livingState = living.getState();
+        ClingPlayControl control = new ClingPlayControl();
+
+        control.playNew("http://127.0.0.1:1/v.mp4", callback);
+        assertTrue(outcome[0]);
+        assertEquals("http://127.0.0.1:1/v.mp4", bedroom.getUri());
+        assertEquals(TransportState.PLAYING, bedroom.getState());
+        assertEquals(livingUri, living.getUri());
+        assertEquals(livingState, living.getState());
+
+        reset();
+        control.stop(callback);
+        assertTrue(outcome[0]);
+        assertEquals(TransportState.STOPPED, bedroom.getState());
+        assertEquals(livingState, living.getState());
+
+        // Choosing the other renderer moves the commands there; a new control is built as the
+        // screen would after the choice changes.
+        ClingDevice chosen = found("客厅电视");
+        ClingManager.getInstance().setSelectedDevice(chosen);
+        ClingPlayControl switched = new ClingPlayControl();
+        reset();
+        switched.playNew("http://127.0.0.1:1/v.mp4", callback);
+        assertTrue(outcome[0]);
+        assertEquals("http://127.0.0.1:1/v.mp4", living.getUri());
+        assertEquals(TransportState.PLAYING, living.getState());
+        assertEquals(TransportState.STOPPED, bedroom.getState());
+
+        // Removing the renderer that is no longer chosen leaves the choice in place.
+        ClingManager.getInstance().getRegister().removeDevice(bedroom);
+        assertEquals(1, added.size());
+        assertEquals("客厅电视",
+                ((ClingDevice) added.get(0)).getDevice().getDetails().getFriendlyName());
+        assertEquals(1, ClingManager.getInstance().getDmrDevices().size());
+        assertEquals(chosen, ClingManager.getInstance().getSelectedDevice());
     }
 
     private static PositionInfo position(ClingPlayControl control) {
@@ -223,10 +304,43 @@
         assertTrue(outcome[1]);
         assertNull(ClingManager.getInstance().getSelectedDevice());
 
+        // Every other command fails the same way; the flags are reset so the fail from playNew
+        // does not stand in for them.
+        reset();
+        control.pause(callback);
+        assertFalse(outcome[0]);
+        assertTrue(outcome[1]);
+
+        reset();
+        control.seek(90000, callback);
+        assertFalse(outcome[0]);
+        assertTrue(outcome[1]);
+
+        reset();
+        control.stop(callback);
+        assertFalse(outcome[0]);
+        assertTrue(outcome[1]);
+
+        // With no renderer there is no position to receive.
+        assertNull(position(control));
+
         // Before the service is bound there is no device list: the screen binds the service then.
         ClingManager.getInstance().destroy();
         // After destroy the manager reports no device list at all, null rather than an empty list.
         assertNull(ClingManager.getInstance().getDmrDevices());
+    }
+
+    @Test
+    public void everyTestStartsWithNoRenderersAndNoChoice() {
+        // The service is bound in setUp, so the list exists and is empty rather than null.
+        assertEquals(0, ClingManager.getInstance().getDmrDevices().size());
+        assertNull(ClingManager.getInstance().getSelectedDevice());
+
+        // A renderer added now is the only one listed, whichever test ran before.
+        listenForRenderers();
+        ClingManager.getInstance().getRegister().addDevice(new DeviceRenderer(new DeviceDetails("书房电视")));
+        assertEquals(1, added.size());
+        assertEquals(1, ClingManager.getInstance().getDmrDevices().size());
     }
 
     @Test
@@ -237,5 +351,10 @@
         assertEquals(123000, Utils.getIntTime("02:03"));
         assertEquals(0, Utils.getIntTime("--"));
         assertEquals(0, Utils.getIntTime(null));
+        // The labels the renderer tests read: "0:00:03" is 3 s, "0:01:30" is 60000 + 30000, and
+        // a real zero label gives 0 like the placeholders.
+        assertEquals(3000, Utils.getIntTime("0:00:03"));
+        assertEquals(90000, Utils.getIntTime("0:01:30"));
+        assertEquals(0, Utils.getIntTime("0:00:00"));
     }
 }
